When the native ad layout does not match what the factory expects, for example an asset id that was renamed or deleted, a view whose type changed, or a root element that is not a NativeAdView, the factory fails with a bare NullPointerException or ClassCastException somewhere in the middle of populating the ad. Neither names the layout or the id at fault. Such mismatches should instead fail at once with an IllegalStateException that says which view of the content_native_ad layout is missing or has the wrong type, so layout mistakes are quick to diagnose.

Today the factory inflates content_native_ad and casts the root straight to NativeAdView. It then fetches six views with plain findViewById calls and assigns each to a typed local. Nothing checks any of these results. The factory simply trusts that the layout and the Java code agree.

When they drift apart, the failure shows up far from its cause. Suppose the ad_body id is renamed in the layout. bodyView is then null. If nativeAd.a() returns text, bodyView.setText throws a NullPointerException. If it returns null, bodyView.setVisibility throws one instead. Either way the stack trace points at a line about the body text, not at the missing id. A missing ad_media breaks even earlier, at mediaView.setMediaContent. Now suppose ad_action_btn becomes a plain TextView. The generic findViewById result is checkcast to Button at the assignment, and the ClassCastException only says that TextView cannot be cast to Button. It never names the id or the layout. A root that is not a NativeAdView gives the same kind of anonymous cast failure on the very first line.

I want every one of these mismatches to fail before any asset is touched, with a message that names the layout and the id. I will add a small private static helper, requireView. It takes the root, the id, a readable name for the id and the expected class. It calls findViewById into a plain View, throws an IllegalStateException if the result is null, and throws one if the result is not an instance of the expected class. Only then does it return type.cast(view). The six lookups go through this helper, so a broken layout fails at the lookup stage, before setMediaContent or any setText runs. For the root, I keep the inflated result as a View, check instanceof NativeAdView, and throw an IllegalStateException that includes the actual class name before casting.

I considered null checks spread around each asset block. That would repeat the same test six times, and it would still leave the wrong-type case to an unhelpful ClassCastException. Passing the Class object lets one helper cover both problems. The check uses isInstance rather than comparing classes exactly, so subclasses such as a themed Button replacement still pass, just as the current assignments allow. The readable name is passed in explicitly because the factory has no need for resource-name lookups. The literal names match the ids written next to them.

Behaviour for a correct layout does not change. The same views end up in the same locals, and contentAndMedia stays effectively final, so the hierarchy-change listener can still capture it. The asset handling, the media height cap and the final setNativeAd call are untouched, and the factory still returns the populated adView to the ads plugin that MainActivity registers it with. The only difference a caller could notice is the exception type and message when the layout is wrong. IllegalStateException replaces NullPointerException or ClassCastException, and it is thrown earlier. The header comment describes what the factory does with the layout, so it gains a sentence on this failure mode. The other comments remain true.

One example: with ad_body missing and body text present, the present code throws a NullPointerException from setText. The new code throws "content_native_ad layout is missing the view with id ad_body" before the media view is even configured. Another: with ad_action_btn declared as a TextView, the present code throws a ClassCastException naming only the two classes. The new code reports "view ad_action_btn in content_native_ad layout is a android.widget.TextView, expected android.widget.Button".

A test should inflate the factory against test layouts that lack an id, swap a view type, or use a non-NativeAdView root. It should assert an IllegalStateException whose message contains the id or the root class. A further case should confirm that the real layout still produces a NativeAdView with all five asset views registered.

@@ -1,6 +1,8 @@
 /*
  * Turns a loaded native ad into a populated NativeAdView for the ads plugin, which MainActivity
  * registers under the id contentNativeAd. It inflates the layout and hands each asset to its view.
+ * If the layout root is not a NativeAdView, or an asset view is missing or of the wrong type, it
+ * throws an IllegalStateException naming the view before any asset is populated.
  * A view whose asset is null is hidden but still registered with the ad view. The media height is
  * capped once MediaView adds its child, and setNativeAd is called only after every asset view is
  * registered.
@@ -36,15 +38,27 @@
     public NativeAdView a(NativeAd nativeAd, Map<String, Object> map) {
         // Inflated with no parent, so layout_ attributes on the root element are ignored until the
         // caller attaches the view.
-        final NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+        View inflated = LayoutInflater.from(context)
                 .inflate(R.layout.content_native_ad, null);
+        if (!(inflated instanceof NativeAdView)) {
+            throw new IllegalStateException(
+                    "content_native_ad layout must have a NativeAdView root, found "
+                            + inflated.getClass().getName());
+        }
+        final NativeAdView adView = (NativeAdView) inflated;
 
-        RelativeLayout contentAndMedia = adView.findViewById(R.id.content_and_media);
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ImageView iconView = adView.findViewById(R.id.ad_icon);
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
-        TextView bodyView = adView.findViewById(R.id.ad_body);
-        Button callToActionView = adView.findViewById(R.id.ad_action_btn);
+        RelativeLayout contentAndMedia =
+                requireView(adView, R.id.content_and_media, "content_and_media", RelativeLayout.class);
+        MediaView mediaView =
+                requireView(adView, R.id.ad_media, "ad_media", MediaView.class);
+        ImageView iconView =
+                requireView(adView, R.id.ad_icon, "ad_icon", ImageView.class);
+        TextView headlineView =
+                requireView(adView, R.id.ad_headline, "ad_headline", TextView.class);
+        TextView bodyView =
+                requireView(adView, R.id.ad_body, "ad_body", TextView.class);
+        Button callToActionView =
+                requireView(adView, R.id.ad_action_btn, "ad_action_btn", Button.class);
 
 
         mediaView.setMediaContent(nativeAd.e());
@@ -144,6 +158,22 @@
         return adView;
     }
 
+    // Looks up a view the layout must provide, failing with the id's name when it is absent or of
+    // an unexpected type instead of surfacing later as a NullPointerException or ClassCastException.
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "content_native_ad layout is missing the view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "view " + name + " in content_native_ad layout is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 
 
